The test helper class EqTab repeats itself. Several steps wait for something to appear, assert that the wait succeeded, and then look the same thing up again with `!!` or a cast, so a check and the value it guards can drift apart. Lookups in the Koin container and of views on the main screen are also spelled out in full each time. Each lookup should be written once, and a step should use the very value its wait has checked. The public functions, the wait limit and the failure messages must stay as they are for the existing tests.

The pattern that bothers me most is in `connect` and `show`. Both wait for a value to exist, assert that the wait succeeded, and then fetch the value a second time. `connect` waits for `holder.firmwareFlow.value != null` and then returns `holder.firmwareFlow.value!!`. `show` waits until the fragment with the tag "EqualizerFragment" has a view, and then searches for the same tag again to cast the result. The condition and the value are two separate expressions that have to be kept in step by hand.

The cause is that `waitFor` only returns a Boolean. That suits a pure condition, but a step that needs an object loses the object its condition has just looked at. So every such step repeats the lookup, and in `connect` it also needs a `!!` which is justified only by the assertion on the line before it.

Take `firmwareFlow` as an example, and suppose it holds null at first and later a connection X. Under the present lines the wait ends when it sees X, the assertion passes, and `value!!` reads the flow once more. If the flow still holds X, `connect` returns X. If the flow has gone back to null in between, the result is a NullPointerException, although the wait has just succeeded. With the new lines, the value read by the last check is kept and returned, so `connect` returns X in both cases and makes no further read.

I therefore want a private helper that waits for a value and returns it. It sits on top of `waitFor`, runs the lookup as the condition, stores each result, asserts, and returns the stored one. Because `waitFor` ends with `return done()`, the lookup runs one final time there, and that last result decides the Boolean. The stored value is overwritten by the same call, so whenever the assertion passes, the stored value is the non-null one that made it pass. The single remaining `!!` is safe for that reason.

The alternative would be to change `waitFor` itself to return a value. I reject that, because tests outside this class use it directly with Boolean conditions, for instance to wait until the speaker holds a new treble amount. Their calls must keep compiling and keep getting a Boolean. Leaving `waitFor` alone also keeps the 15 seconds in one place, as the new helper inherits the limit instead of stating its own. In `connect`, the wait for `connectionState.value is AsApi` stays a plain asserted condition, since nothing uses the value afterwards.

Failure messages need some care. Today the waits in `connect` and `show` assert without a message, whereas `reach` passes "${view()} is not shown". The helper takes an optional message that defaults to null, and JUnit treats a null message like no message at all. In `reach` the string is still built before the wait starts, as it is now. If the view lambda returns null throughout, the text is "null is not shown" under both the present and the new lines.

`reach` has its own small variant of the same duplication. It waits for `view()?.isShown == true` and then gives `scrollTo` a lambda that expresses the same requirement as `view()?.takeIf { it.isShown }`. A local function can state once what counts as shown, and both the wait and the scrolling can call it. For a null view, the present condition is false and the local function gives null; for a hidden view it is the same; for a shown view, the condition is true and the function gives the view. I keep passing a lambda to `scrollTo`, rather than the view that the wait found, because `scrollTo` probably looks the view up again as the content moves.

In `connect`, starting the connection, waiting for it and unwrapping it take three statements, which hide the one thing being checked, namely that `connectByAddress` gives `Ok(Unit)`. I move the mechanics into a private helper that runs work on `Dispatchers.IO`, lets the main thread run until the work completes, and then awaits the result. The order stays the same, and an exception from the work still surfaces through `await`. I do not use this helper for the sign-in in the `init` block, because that call blocks with `runBlocking` today, and letting the main thread run during it would be a change in behaviour.

The two remaining repetitions are simple lookups. `App.getKoin().get<...>()` appears for the session manager twice, for `EqProfileRepository` and for `DeviceStateHolder`, so a private reified inline function can carry it. It does not store anything, and `repository` remains a getter, so each access still asks the container afresh. That matters because a test application may be rebuilt between tests, and an instance that is kept too long would be a trap.

`main.findViewById(...)!!` appears for the bottom bar button and for `fragmentContainer`. I give it a private generic helper next to the `main` property, because `findViewById` is generic itself and the type expected by `touch` or `scrollTo` should still drive the inference. A missing id still fails at the `!!`, as it does today.

The cast in `show` deserves a thought as well. Moving it into the lookup as a nullable cast means that an absent fragment stays null and the wait continues, while a fragment of another class still raises a ClassCastException. A safe cast with `as?` would turn that mistake into a timeout of 15 seconds without an explanation, so I avoid it. The view check stays, so `show` never hands out a fragment whose binding may not exist yet.

No signature that tests rely on changes: `connect`, `show`, `reach` and `repository` keep their names, parameters and types, and every new function is private. I see no need for new test cases, since this class is itself test support and the existing equalizer tests go through `connect`, `show` and `reach`. What those tests should continue to pin down is that `connect` returns a live connection, that `show` returns a fragment with a view, and that `reach` fails when its view never appears. No imports change either, as everything the new helpers call is already used here.

@@ -43,10 +43,13 @@
 
     init {
         val link = AccountWebPages.signIn(FirebaseApp.getInstance("secondary"), user)
-        runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+        runBlocking { fromApp<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
     }
 
-    val repository get() = App.getKoin().get<EqProfileRepository>()
+    /** The app's [T], asked for anew at each call. */
+    private inline fun <reified T : Any> fromApp(): T = App.getKoin().get()
+
+    val repository get() = fromApp<EqProfileRepository>()
 
     /** Lets the main thread run until [done] holds or 15 seconds pass. */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -58,21 +61,44 @@
         return done()
     }
 
+    /**
+     * The value [find] gives as soon as it gives one, with the main thread running meanwhile. Fails
+     * with [message] if there is still none when [waitFor] gives up.
+     */
+    private fun <T : Any> waitForValue(message: String? = null, find: () -> T?): T {
+        var found: T? = null
+        val inTime = waitFor {
+            found = find()
+            found != null
+        }
+        assertTrue(message, inTime)
+        return found!!
+    }
+
+    /** The result of [work] done off the main thread, while the main thread keeps running. */
+    private fun <T> whileMainRuns(work: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { work() }
+        assertTrue(waitFor { result.isCompleted })
+        return runBlocking { result.await() }
+    }
+
     /** Connects to the stand-in while the main thread keeps running, as the connection needs it. */
     fun connect(): SpeakerConnection {
         val address = URI(speaker.baseUrl)
-        val manager = App.getKoin().get<SessionManager>().userModel!!
-        val result = CoroutineScope(Dispatchers.IO).async { manager.connectByAddress(address.host, address.port, null) }
-        assertTrue(waitFor { result.isCompleted })
-        assertEquals(Ok(Unit), runBlocking { result.await() })
+        val manager = fromApp<SessionManager>().userModel!!
+        val connected = whileMainRuns { manager.connectByAddress(address.host, address.port, null) }
+        assertEquals(Ok(Unit), connected)
         assertTrue(waitFor { manager.connectionState.value is AsApi })
-        val holder = App.getKoin().get<DeviceStateHolder>()
-        assertTrue(waitFor { holder.firmwareFlow.value != null })
-        return holder.firmwareFlow.value!!.also { connection = it }
+        val holder = fromApp<DeviceStateHolder>()
+        connection = waitForValue { holder.firmwareFlow.value }
+        return connection
     }
 
     private lateinit var connection: SpeakerConnection
     lateinit var main: MainWithPlayerActivity
+
+    /** The view with [id] on the main screen, which must be there. */
+    private fun <T : View> viewOnMain(id: Int): T = main.findViewById<T>(id)!!
 
     /** The EQ profile the speaker holds. */
     fun speakerProfile(): EqProfile = runBlocking { EventToProfileV2(connection.api!!, ApiPath.eqProfileV2)(null).getOrThrow()!! }
@@ -83,15 +109,18 @@
     /** Opens the main screen and taps its EQ tab in the bottom bar. */
     fun show(): EqualizerFragment {
         main = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
-        touch(main, main.findViewById(R.id.main_bottom_equalizer)!!)
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("EqualizerFragment")?.view != null })
-        return main.supportFragmentManager.findFragmentByTag("EqualizerFragment") as EqualizerFragment
+        touch(main, viewOnMain(R.id.main_bottom_equalizer))
+        return waitForValue {
+            val fragment = main.supportFragmentManager.findFragmentByTag("EqualizerFragment") as EqualizerFragment?
+            fragment?.takeIf { it.view != null }
+        }
     }
 
     /** [view] once shown, scrolled by finger drags on the tab until it lies whole in the window. */
     fun reach(view: () -> View?): View {
-        assertTrue("${view()} is not shown", waitFor { view()?.isShown == true })
-        return scrollTo(main, main.findViewById(R.id.fragmentContainer)!!) { view()?.takeIf { it.isShown } }
+        fun shown() = view()?.takeIf { it.isShown }
+        waitForValue("${view()} is not shown") { shown() }
+        return scrollTo(main, viewOnMain(R.id.fragmentContainer)) { shown() }
     }
 
     /** A finger's tap on [view] once scrolled into the window. */
